The record of registered receivers kept by the broadcast manager drifts away from what LocalBroadcastManager actually holds. Registering the same receiver twice records it twice. A single unregister call then detaches it completely, but one stale entry stays behind and keeps the receiver, and whatever it references, alive until unregisterAll runs. Register, unregister and unregisterAll can also run on different threads against an unsynchronised list. Each receiver should be recorded once. After unregistering it should be forgotten entirely, and concurrent callers must not corrupt or desynchronise the record.

The manager keeps two pieces of state about receivers. One is inside LocalBroadcastManager, which maps each receiver to the filters registered for it. The other is its own registeredReceivers, an ArrayList that registerReceiver appends to and that unregisterAll walks. The comments already admit that the two disagree. Registering the same receiver twice adds it to the list twice. unregisterReceiver removes only one list entry per call, while LocalBroadcastManager drops every filter registered for that receiver. So the header promise, that unregisterAll detaches everything registered through this class, rests on a record that can be wrong.

Here is a concrete case. A caller does registerReceiver(r, "A"), then registerReceiver(r, "B"), then unregisterReceiver(r). LocalBroadcastManager first holds two filter records for r and then none. registeredReceivers goes from [r] to [r, r] and then to [r]. r no longer receives anything, but the singleton still holds a strong reference to it for the life of the process, or until unregisterAll runs. Receivers are often inner classes of widgets or screens, so that stale entry can pin a whole view hierarchy. The later unregisterAll passes r to LocalBroadcastManager again; it ignores a receiver it does not know. That call does no harm, but it is wasted work and shows the record was wrong.

BottomTabManager works with a long-lived tipReceiver that it both registers and unregisters. That pattern probably re-registers the same instance over time. Any path where a register runs twice before an unregister leaves a leftover entry.

The second weakness is threading. LocalBroadcastManager synchronises its own maps, so callers can reasonably register and unregister from any thread. The ArrayList here has no protection at all. An add that races with the for-each in unregisterAll can throw ConcurrentModificationException. A subtler race is a receiver registered from another thread after unregisterAll has detached the current entries but before it calls clear(). That receiver stays registered with LocalBroadcastManager, but clear() wipes it from the record, so no later unregisterAll will ever detach it. This is the same drift between the two records as the duplicate problem, so I fix both together.

For the duplicates, one option is to keep the ArrayList and check contains before adding, plus loop remove until it returns false. That fixes the symptom with more code and more linear scans. What the record really means is "receivers this class currently has registered", which is a set. LocalBroadcastManager itself keys its records by receiver. So I turn registeredReceivers into a LinkedHashSet. It keeps one entry per receiver and keeps registration order, so unregisterAll still detaches receivers in the order they were first registered. Set membership uses equals and hashCode. BroadcastReceiver does not override them, so membership is by identity, which is what ArrayList.remove already used and what LocalBroadcastManager uses for its map. The field can also become final, since it is never reassigned. It is private, so no caller depends on its type.

Re-registering must still reach LocalBroadcastManager. A second registerReceiver(r, "B") is a legitimate way to make r listen for B as well, and LocalBroadcastManager adds a second filter record for it. Only the bookkeeping collapses to one entry. That matches reality, because one unregisterReceiver call is enough to drop all of r's filters. registerReceiver keeps calling localBroadcastManager.registerReceiver every time, and Set.add simply does nothing when r is already recorded.

For threading, I considered a synchronised or concurrent collection. That would stop the ConcurrentModificationException, but it would not make "tell LocalBroadcastManager" and "update the record" one step, so the clear() race would remain. Instead I add a private lock object. Every change holds it around the LocalBroadcastManager call and the matching set update: register, unregister, and the whole detach-and-clear loop in unregisterAll. Any receiver registered concurrently with unregisterAll now either gets in before the loop and is detached, or gets in after clear() and stays both registered and recorded. Since every mutation happens under the lock, iterating the set inside unregisterAll is also safe.

I checked the lock order for deadlocks. Our lock is always taken first and LocalBroadcastManager's internal lock second, inside its own methods. LocalBroadcastManager delivers broadcasts on the main thread outside its internal lock, and we never hold our lock during sendBroadcast. A receiver that calls unregisterReceiver from onReceive therefore takes our lock and then the internal one, the same order as everywhere else. Building the IntentFilter needs no shared state, so it stays outside the lock.

Some edge cases are worth noting. Unregistering a receiver that was never registered through this class still passes it to LocalBroadcastManager, which ignores unknown receivers, and Set.remove returns false, so nothing changes. Calling unregisterAll twice still finds nothing to do the second time. The null checks and their log messages stay as they are, as does the behaviour before init succeeds. An empty actions array still registers a receiver whose filter matches nothing, as documented. I leave init alone; it does not touch the record.

The comments have to follow the code. The registerReceiver comment states that duplicates are recorded twice. The unregisterReceiver comment says only one entry is removed per call. Both become false, so I rewrite them to describe the single entry and the full removal, and I mention the locking in the header. I swap the ArrayList and List imports for LinkedHashSet and Set, since nothing else in the file uses the former.

With the new lines, the earlier sequence of register(r, "A"), register(r, "B"), unregister(r) leaves LocalBroadcastManager with no filters for r and registeredReceivers empty, so r can be collected. Another case is registering r1 then r2, re-registering r1, and calling unregisterAll. The set is [r1, r2], each is detached exactly once in that order, and the set ends up empty. The old list would have been [r1, r2, r1], and r1 would have been passed to LocalBroadcastManager twice.

A test should pin down several things. After a double register and a single unregister, unregisterAll must leave no receivers in LocalBroadcastManager, and a broadcast for either action must not reach the receiver. A receiver registered for two actions through two calls must still get both actions until it is unregistered. A stress test should run registerReceiver on several threads while unregisterAll runs on another, and assert that no exception is thrown. After a final unregisterAll, no receiver should still get broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Wraps a process-local LocalBroadcastManager in an eagerly created singleton, so broadcasts never
  * leave the app. init must succeed first; until then, sending, registering and unregistering only
- * log an error and return. registerReceiver records each receiver in registeredReceivers, and
- * unregisterAll walks that list to detach everything registered through this class in one call.
+ * log an error and return. registerReceiver records each receiver once in registeredReceivers, and
+ * unregisterAll walks that record to detach everything registered through this class in one call.
+ * The record is only touched under a lock together with the matching LocalBroadcastManager call,
+ * so it stays in step with what LocalBroadcastManager holds when callers use several threads.
  */
 package com.belvilor.platcommon.event.broadcast;
 
@@ -15,8 +17,8 @@
 
 import com.belvilor.platcommon.utils.Logger2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 广播管理类
@@ -25,7 +27,17 @@
 
     private static AppBroadcastManager INSTANCE = new AppBroadcastManager();
 
-    private List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+    /**
+     * Receivers registered through this class, each kept once however often it was registered,
+     * in order of first registration. Guarded by receiversLock.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers = new LinkedHashSet<>();
+
+    /**
+     * Held while a LocalBroadcastManager registration change and the matching update of
+     * registeredReceivers happen, so the two cannot drift apart between threads.
+     */
+    private final Object receiversLock = new Object();
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -70,7 +82,9 @@
 
     /**
      * An empty actions array still registers the receiver, but with a filter that matches no
-     * intent. Registering the same receiver twice adds it to registeredReceivers twice.
+     * intent. Registering the same receiver again adds the new actions to LocalBroadcastManager
+     * but keeps a single entry in registeredReceivers, matching the single unregisterReceiver
+     * call that LocalBroadcastManager needs to drop all of its filters.
      */
     public void registerReceiver(BroadcastReceiver receiver, String... actions) {
         if (receiver == null || actions == null || localBroadcastManager == null) {
@@ -82,26 +96,32 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        localBroadcastManager.registerReceiver(receiver, filter);
-        registeredReceivers.add(receiver);
+        synchronized (receiversLock) {
+            localBroadcastManager.registerReceiver(receiver, filter);
+            registeredReceivers.add(receiver);
+        }
     }
 
     /**
-     * Removes only one list entry per call, while LocalBroadcastManager drops every filter
-     * registered for that receiver.
+     * Detaches every filter registered for the receiver and forgets it, so it is neither kept
+     * alive by this class nor touched again by unregisterAll. A receiver that is not registered
+     * is ignored by LocalBroadcastManager and leaves registeredReceivers unchanged.
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         if (receiver == null || localBroadcastManager == null) {
             Logger2.error("param is null or mLocalBroadcast is null");
             return;
         }
-        localBroadcastManager.unregisterReceiver(receiver);
-        registeredReceivers.remove(receiver);
+        synchronized (receiversLock) {
+            localBroadcastManager.unregisterReceiver(receiver);
+            registeredReceivers.remove(receiver);
+        }
     }
 
     /**
-     * Clears the list after detaching each receiver, so a second call has nothing left to
-     * unregister.
+     * Clears the record after detaching each receiver, so a second call has nothing left to
+     * unregister. A receiver registered from another thread meanwhile is either detached here or
+     * stays both registered and recorded.
      */
     public void unregisterAll() {
         if (localBroadcastManager == null) {
@@ -109,10 +129,12 @@
             return;
         }
 
-        for (BroadcastReceiver receiver : registeredReceivers) {
-            localBroadcastManager.unregisterReceiver(receiver);
+        synchronized (receiversLock) {
+            for (BroadcastReceiver receiver : registeredReceivers) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+            registeredReceivers.clear();
         }
-        registeredReceivers.clear();
     }
 
 }
